When a game is written to the GameModel table, each value is matched to its column only by a bare number, and for the three dates that number is written twice, once for the null case and once for the real value. Adding or moving a column means renumbering by hand, and a slip could store a date in the wrong column without any error. Rework the binding so that each bound value visibly belongs to a named column and the null handling for dates exists only once. The SQL and the stored values must stay exactly as they are.

The insert statement names eight columns and has eight question marks, and bind fills them by literal position. Nothing connects the 6 in the partner rewards call to the sixth name in the SQL except a reader counting along a very long string. The three date columns make this worse: each has its own local, dateToLong, dateToLong2 and dateToLong3, and its own if/else in which the position appears in both branches. That is eighteen lines expressing one rule three times, and a wrong digit in a single branch would only show for models where that branch is taken.

The failure would be quiet, which is why I think this is worth reworking before the table grows. If someone renumbered the GameEndDate block and changed bindLong but left bindNull at its old position, models with a date would look fine. Models without one would put NULL over a neighbouring parameter and leave their own parameter untouched. All three dates go in as longs, so swapping two of them produces a perfectly valid row with the wrong meaning. ProgramEndDate is especially easy to confuse, because the getter behind it is called getEndDate while another getter is called getGameEndDate.

I want two things: a named constant for each position, declared together in column order, and one private helper that takes a position and a Long and chooses between bindNull and bindLong. The constants take their names from the columns rather than from the getters, so the line that passes getEndDate to PROGRAM_END_DATE states the mapping outright. The helper accepts the already converted Long, not the date itself. That keeps DateConverters.dateToLong at the call site where it is used today, and the helper needs no knowledge of the date type and no new import.

I considered going further and assembling the SQL from a list of column names, with positions derived from that list. It would remove the remaining hand-kept agreement between the string and the numbers, but it would trade a literal query that can be read and searched for string building, and the text would have to come out identical anyway. A counter incremented on each bind is shorter still, yet it makes the order of statements in bind significant, so moving a line would silently shift every later column. Constants leave the query literal alone. Their cost is that the two orders still have to agree, so I put a comment beside the query as well as one on the constants, since a person changing the columns will probably start from the SQL.

Take a model with id 7, a null end date and a family cap. Today that gives bindLong(1, 7), bindNull(2) and bindLong(8, 1). With the constants, GAME_ID is 1, the helper receives position 2 with a null value and calls bindNull(2), and GAME_HAS_FAMILY_CAP is 8 with the value 1, so the calls are the same. If the converted game start date is 1700000000000, the present else branch calls bindLong(4, 1700000000000), and the helper makes that same call through GAME_START_DATE.

The null branch has to remain an explicit bindNull rather than a skipped call. A statement is probably reused when several models are inserted together, and an unbound position could then keep the previous model's date. The flags stay as inline 1L or 0L choices, because each is already a single expression with its position written once. The constructor and the public dao field are unaffected, so GameDaoImpl goes on creating the adapter with itself and the database as it does now.

A test should bind against a recording statement and compare position and value for all eight parameters. It should use three different dates and then make each date null in turn, so that a swapped pair or a misplaced null cannot pass. The flags deserve the same care: setting one at a time to true shows that each reaches its own position. Checking that createQuery returns the same text completes the picture, since the constants only mean anything relative to that column order.

@@ -15,6 +15,16 @@
 import converters.DateConverters;
 
 public final class GameInsertAdapter extends EntityInsertionAdapter<GameModel> {
+    // Parameter positions in the INSERT, named after their columns and in the same order.
+    private static final int GAME_ID = 1;
+    private static final int PROGRAM_END_DATE = 2;
+    private static final int GAME_END_DATE = 3;
+    private static final int GAME_START_DATE = 4;
+    private static final int GAME_HAS_INITIATIVES = 5;
+    private static final int GAME_HAS_PARTNER_REWARDS = 6;
+    private static final int GAME_GATED_LEVEL_REWARDS = 7;
+    private static final int GAME_HAS_FAMILY_CAP = 8;
+
     public final GameDaoImpl dao;
 
     public GameInsertAdapter(GameDaoImpl gameDaoImpl, DataBase_Impl dataBase_Impl) {
@@ -22,11 +32,20 @@
         this.dao = gameDaoImpl;
     }
 
+    private static void bindNullableLong(SupportSQLiteStatement statement, int position, Long value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.longValue());
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     @NonNull
     public final String createQuery() {
         // With OR REPLACE, a row whose key matches is replaced, so inserting a model with an
         // existing GameId overwrites that row instead of failing.
+        // The column order here must match the position constants above.
         return "INSERT OR REPLACE INTO `GameModel` (`GameId`,`ProgramEndDate`,`GameEndDate`,`GameStartDate`,`GameHasInitiatives`,`GameHasPartnerRewards`,`GameGatedLevelRewards`,`GameHasFamilyCap`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
@@ -35,31 +54,16 @@
         GameModel gameModel2 = gameModel;
         // Parameter positions follow the column order in createQuery. GameId is bound as given
         // with no nullif, so an id of 0 is stored as 0.
-        supportSQLiteStatement.bindLong(1, gameModel2.getId());
-        // getEndDate feeds the ProgramEndDate column at position 2. A null date binds SQL NULL,
+        supportSQLiteStatement.bindLong(GAME_ID, gameModel2.getId());
+        // getEndDate feeds the ProgramEndDate column. A null date binds SQL NULL,
         // which getFirst turns back into a null Date.
-        Long dateToLong = DateConverters.dateToLong(gameModel2.getEndDate());
-        if (dateToLong == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindLong(2, dateToLong.longValue());
-        }
-        Long dateToLong2 = DateConverters.dateToLong(gameModel2.getGameEndDate());
-        if (dateToLong2 == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindLong(3, dateToLong2.longValue());
-        }
-        Long dateToLong3 = DateConverters.dateToLong(gameModel2.getGameStartDate());
-        if (dateToLong3 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindLong(4, dateToLong3.longValue());
-        }
+        bindNullableLong(supportSQLiteStatement, PROGRAM_END_DATE, DateConverters.dateToLong(gameModel2.getEndDate()));
+        bindNullableLong(supportSQLiteStatement, GAME_END_DATE, DateConverters.dateToLong(gameModel2.getGameEndDate()));
+        bindNullableLong(supportSQLiteStatement, GAME_START_DATE, DateConverters.dateToLong(gameModel2.getGameStartDate()));
         // The four flags are stored as 1 or 0, and getFirst reads any nonzero value as true.
-        supportSQLiteStatement.bindLong(5, gameModel2.getHasInitiatives() ? 1L : 0L);
-        supportSQLiteStatement.bindLong(6, gameModel2.getHasPartnerRewards() ? 1L : 0L);
-        supportSQLiteStatement.bindLong(7, gameModel2.getHasGatedLevelRewards() ? 1L : 0L);
-        supportSQLiteStatement.bindLong(8, gameModel2.getHasFamilyCap() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(GAME_HAS_INITIATIVES, gameModel2.getHasInitiatives() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(GAME_HAS_PARTNER_REWARDS, gameModel2.getHasPartnerRewards() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(GAME_GATED_LEVEL_REWARDS, gameModel2.getHasGatedLevelRewards() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(GAME_HAS_FAMILY_CAP, gameModel2.getHasFamilyCap() ? 1L : 0L);
     }
 }
